The camera overlay can show only one rectangle at a time. Each call that sets the rectangle throws away the previous one, so when several regions need marking in the same frame, only the last one appears. The overlay should hold any number of rotated rectangles. Callers need three ways to change that set. They must be able to replace the whole set in one step, so a half-built frame is never drawn. They must be able to add to it and to clear it. The existing single-rectangle call must keep working as it does today.

Today the overlay is a single FloatBuffer field, rectCoords. The constructor fills it with eight zeros, so the first frames draw a degenerate fan at the origin. drawRectsToOpenGL turns a center, size and angle into four truncated pixel corners. It then hands them to setRectCoords or setMirroredRectCoords. Each of those allocates a fresh 32-byte direct buffer and assigns it to rectCoords. draw finally passes rectCoords to drawColorRect, which issues one GL_TRIANGLE_FAN of four vertices. There is exactly one rectangle of state, and every call overwrites it. The method name already says "Rects", but a caller with two regions can only show the second.

The fix is to store a list of device-space buffers instead of one buffer. Rectangles arrive from camera processing, which probably runs on a thread other than the GL thread that calls draw. So the list needs a lock, and draw has to read a consistent view of it. Today's single reference assignment is racy but harmless. A list that is cleared and refilled while draw iterates it is not harmless: it can throw ConcurrentModificationException or show a partial set. I synchronize every access on the list itself. draw copies the list under the lock and draws the copy outside it, so GL calls never run while the lock is held. The buffers are built and rewound before they go into the list and are never written again. Handing the same buffer objects to GL from the snapshot is therefore safe.

I keep the conversion math exactly as it is, and I keep the existing public signature drawRectsToOpenGL(int, int, int, int, double). Its meaning stays "show this one rectangle", which now means replacing the whole set with a list of one. A caller that uses only that method sees the same picture as before. I split its body in two. One piece computes the eight pixel corners and returns them. The other picks the mirrored or unmirrored mapping and returns a device buffer. setRectCoords and setMirroredRectCoords become toRectBuffer and toMirroredRectBuffer. They return the buffer instead of assigning a field. They are private, so no caller depends on the old names. Their shared tail moves into one static toFloatBuffer helper, so the allocate, order, put and rewind steps are no longer written twice.

For several rectangles I add three public entry points. An overload of drawRectsToOpenGL takes parallel arrays of centers, sizes and angles and replaces the set atomically. addRect appends one rectangle. clearRects empties the set. The atomic overload matters most. A caller could instead call clearRects and then addRect N times, but draw might take its snapshot between those calls and flicker with a partial set. The overload builds all buffers outside the lock and swaps them in with one clear and addAll under it. The overload checks that all five arrays have the same length. If they do not, it throws IllegalArgumentException instead of failing halfway with an index error. Empty arrays are a valid way to clear.

I considered a single flat int array of corner data, or a small value class per rectangle. Parallel arrays match the scalar parameters the existing method already takes, and they need no new type. Keeping plain FloatBuffers in the list also means drawColorRects can pass each one straight to glVertexAttribPointer, the same way drawColorRect passes rect today.

drawColorRect becomes drawColorRects and takes the list. It does the per-draw setup once for the whole list: glUseProgram, enabling blend, the blend function, the attribute and uniform lookups, enabling the attribute and setting the color uniform. It then loops, pointing the attribute at each buffer and issuing a four-vertex fan. The vertex order and the TRIANGLE_FAN mode are unchanged, so each rectangle is drawn exactly as the single one is now. The attribute is disabled once at the end. I keep one shared color. Per-rectangle colors would be a separate feature, and the 0.3-alpha green stays the one color buffer set up in the constructor.

Overlapping rectangles blend twice. The shared area is green at roughly 0.51 coverage instead of 0.3, since 0.3 + 0.7 × 0.3 = 0.51. I think that is the honest result of drawing two translucent fills, and it also shows where detections overlap. I note it in the method comment and do not try to merge shapes.

One visible difference comes from the empty start. The constructor no longer builds a zero buffer, and the list starts empty. drawColorRects returns right away for an empty list, so it does not switch to colorProgram or enable GL_BLEND until there is something to draw. Today blending is turned on every frame from the first draw, even though the degenerate fan covers no pixels. A caller that drew on top of this view and silently relied on blend being left enabled would notice the change. That seems unlikely, and drawing nothing when there is nothing to draw is the correct behavior.

An example with the fields width 1080 and height 1920, unmirrored: a rectangle centered at (270, 480), size 100 by 100, angle 0. The pixel corners are (220, 530), (320, 530), (320, 430) and (220, 430). Converted with 2x/width − 1 and 1 − 2y/height, they become about (−0.593, 0.448), (−0.407, 0.448), (−0.407, 0.552) and (−0.593, 0.552). The present code stores exactly these eight floats in rectCoords. The new single-rectangle call stores the same eight floats as the only list entry. draw then issues the same fan with the same color.

A second example: two detections at (270, 480) and (810, 1440), both 100 by 100 at angle 0. Today the caller must call drawRectsToOpenGL twice, and only the second rectangle ever appears, at x from about 0.407 to 0.593 and y from about −0.552 to −0.448. With the array overload, both buffers go into the list in one locked step. The next draw issues two fans, one in the upper left quadrant and one in the lower right.

The header comment at the top describes the constructor as filling an overlay buffer. It says drawRectsToOpenGL stores corners in rectCoords and that draw reads rectCoords. All of that becomes false, so I rewrite it to describe the list and the three ways to change it, and to say that these may be called from any thread. The comment inside the corner computation names drawColorRect's triangle fan; it becomes drawColorRects. The comment in draw that explains overlay order gains a note about the snapshot. The constructor block that built the zero buffer, with its comments about the origin and rewinding, is dropped.

Two things are unchanged. The orientation and viewport logic in draw is untouched, and rotate is untouched. The 3.14 approximation in the angle conversion also stays. It is outside this feature, and changing it would shift every rotated rectangle slightly.

A test should pin down several behaviors. The single-rectangle call must produce the same eight floats as before, including the mirrored case, where x = 270 with width 1080 gives 0.5. Two calls to that method must leave one rectangle, while addRect after it must leave two. The array overload must replace rather than append, and empty arrays must clear the set. Mismatched array lengths must throw IllegalArgumentException without touching the current set. This holds because all validation and buffer building happen before the lock is taken.

@@ -1,11 +1,13 @@
 /*
- * Draws camera frames from an external OES texture as a full-screen quad, then blends a
- * translucent green quadrilateral over them. The constructor fills the vertex, color and overlay
+ * Draws camera frames from an external OES texture as a full-screen quad, then blends any number
+ * of translucent green quadrilaterals over them. The constructor fills the vertex and color
  * buffers, calls rotate to pick texture coordinates, and compiles both GL programs, so it must run
- * on a thread with a current GL context. drawRectsToOpenGL turns a pixel-space center, size and
- * angle into four corners, converts them to normalized device coordinates, and stores them in
- * rectCoords. draw then sets the viewport, draws the camera quad and draws the overlay from
- * rectCoords. The static orientation written by rotate is shared by every instance.
+ * on a thread with a current GL context. drawRectsToOpenGL and addRect turn a pixel-space center,
+ * size and angle into four corners, convert them to normalized device coordinates, and store them
+ * in the overlay list; drawRectsToOpenGL replaces the whole list, addRect appends to it and
+ * clearRects empties it. These may be called from any thread. draw then sets the viewport, draws
+ * the camera quad and draws every overlay rectangle from a snapshot of the list. The static
+ * orientation written by rotate is shared by every instance.
  */
 package com.elravex.PXLBeamOnBoard.Camera;
 
@@ -18,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the camera texture (direct video mode) and a colored rectangle overlay with OpenGL ES.
@@ -72,26 +76,18 @@
     private FloatBuffer vertexCoords;
     private FloatBuffer textureCoords;
     private FloatBuffer color;
-    private FloatBuffer rectCoords;
+    /**
+     * One 8-float buffer of device-space corners per overlay rectangle, in the order they were
+     * added. It starts empty, so the overlay draws nothing until a rectangle is set. Every access
+     * synchronizes on the list because rectangles usually arrive from a thread other than the GL
+     * thread that runs draw. The buffers themselves are never written after they are added.
+     */
+    private final List<FloatBuffer> rects = new ArrayList<FloatBuffer>();
 
     public IntBuffer _width;
 
     public DirectVideo(int textureId, int width, int height, boolean mirrored, int
             deviceRotation, int cameraFacing) {
-        // Holds 32 bytes, which is 8 floats for four x,y corners. All corners start at the origin,
-        // so the overlay draws nothing until drawRectsToOpenGL runs.
-        ByteBuffer rectByteBuffer = ByteBuffer.allocateDirect(32);
-        rectByteBuffer.order(ByteOrder.nativeOrder());
-        rectCoords = rectByteBuffer.asFloatBuffer();
-        rectCoords.put(new float[]{
-                0, 0,
-                0, 0,
-                0, 0,
-                0, 0
-        });
-        // put advanced the position, so it is reset to 0 to let GL read from the first float.
-        rectCoords.position(0);
-
         this.textureId = textureId;
         this.width = width;
         this.height = height;
@@ -247,7 +243,7 @@
      * which flips y from downward to upward. For example, width 1080 and x = 270 give -0.5, and y
      * = 0 gives 1. A width or height of zero yields infinite or NaN coordinates.
      */
-    private void setRectCoords(int[] pCoords) {
+    private FloatBuffer toRectBuffer(int[] pCoords) {
         float[] tab = new float[8];
         float widthf  = width;
         float heightf = height;
@@ -261,17 +257,13 @@
         tab[6] =  2f*(pCoords[6] / widthf)  - 1f;
         tab[7] = -2f*(pCoords[7] / heightf) + 1f;
 
-        ByteBuffer buff = ByteBuffer.allocateDirect(32);
-        buff.order(ByteOrder.nativeOrder());
-        rectCoords = buff.asFloatBuffer();
-        rectCoords.put(tab);
-        rectCoords.position(0);
+        return toFloatBuffer(tab);
     }
     /**
      * Negates both axes of the unmirrored mapping, which turns the overlay 180 degrees about the
      * screen center. With width 1080, x = 270 gives 0.5 instead of -0.5.
      */
-    private void setMirroredRectCoords(int[] pCoords) {
+    private FloatBuffer toMirroredRectBuffer(int[] pCoords) {
         float[] tab = new float[8];
         float widthf  = width;
         float heightf = height;
@@ -285,24 +277,34 @@
         tab[6] = -2f*(pCoords[6] / widthf)  + 1f;
         tab[7] =  2f*(pCoords[7] / heightf) - 1f;
 
+        return toFloatBuffer(tab);
+    }
+
+    /**
+     * Copies eight device-space floats into a new direct buffer in native order, rewound so GL
+     * reads from the first float.
+     */
+    private static FloatBuffer toFloatBuffer(float[] tab) {
         ByteBuffer buff = ByteBuffer.allocateDirect(32);
         buff.order(ByteOrder.nativeOrder());
-        rectCoords = buff.asFloatBuffer();
-        rectCoords.put(tab);
-        rectCoords.position(0);
-    }
-
-    /**
-     * Rotates the rectangle's half-extent corners about (plx, ply) by rotate degrees and truncates
-     * each to int. The width and height parameters hide the fields, but the conversion still
-     * divides by the fields. width/2 is integer division, so 5 gives 2. For example, center
-     * (100,200), size 40x20 and angle 0 give (80,210), (120,210), (120,190), (80,190).
-     */
-    public void drawRectsToOpenGL(int plx, int ply, int width, int height, double rotate) {
+        FloatBuffer rect = buff.asFloatBuffer();
+        rect.put(tab);
+        rect.position(0);
+        return rect;
+    }
+
+    /**
+     * Rotates the rectangle's half-extent corners about (plx, ply) by rotate degrees, truncates
+     * each to int and returns them as x,y pairs. The width and height parameters hide the fields,
+     * but the later conversion still divides by the fields. width/2 is integer division, so 5
+     * gives 2. For example, center (100,200), size 40x20 and angle 0 give (80,210), (120,210),
+     * (120,190), (80,190).
+     */
+    private int[] computeCorners(int plx, int ply, int width, int height, double rotate) {
         int [] pCoords = new int[8];
         double rot = 3.14 * rotate / 180;
 
-        // Corners go around the perimeter in order, which drawColorRect's triangle fan needs.
+        // Corners go around the perimeter in order, which drawColorRects' triangle fan needs.
         pCoords[0] = (int)((-width/2) * Math.cos(rot) - (height/2) * Math.sin(rot) + plx);
         pCoords[1] = (int)((-width/2) * Math.sin(rot) + (height/2) * Math.cos(rot) + ply);
 
@@ -315,16 +317,83 @@
         pCoords[6] = (int)((-width/2) * Math.cos(rot) - (-height/2) * Math.sin(rot) + plx);
         pCoords[7] = (int)((-width/2) * Math.sin(rot) + (-height/2) * Math.cos(rot) + ply);
 
-        if (!mirrored) setRectCoords(pCoords);
-        else           setMirroredRectCoords(pCoords);
-    }
-
-    /**
-     * Draws the four corners in rect with colorProgram as a triangle fan. Alpha blending keeps
-     * the camera visible through the 0.3-alpha fill, and blending stays enabled in GL state after
-     * this returns.
-     */
-    private void drawColorRect(FloatBuffer rect) {
+        return pCoords;
+    }
+
+    /**
+     * Converts one rectangle's corners to a device-space buffer with the mapping chosen by
+     * mirrored.
+     */
+    private FloatBuffer toDeviceRect(int plx, int ply, int width, int height, double rotate) {
+        int[] pCoords = computeCorners(plx, ply, width, height, rotate);
+        if (!mirrored) return toRectBuffer(pCoords);
+        else           return toMirroredRectBuffer(pCoords);
+    }
+
+    /**
+     * Replaces every overlay rectangle with this single one, so repeated calls keep showing only
+     * the latest rectangle.
+     */
+    public void drawRectsToOpenGL(int plx, int ply, int width, int height, double rotate) {
+        FloatBuffer rect = toDeviceRect(plx, ply, width, height, rotate);
+        synchronized (rects) {
+            rects.clear();
+            rects.add(rect);
+        }
+    }
+
+    /**
+     * Replaces every overlay rectangle with the ones described by the parallel arrays, where index
+     * i gives one rectangle's center, size and angle. The swap happens in one step, so draw never
+     * sees a partly built set. Empty arrays clear the overlay. Arrays of different lengths throw
+     * IllegalArgumentException and leave the current rectangles in place.
+     */
+    public void drawRectsToOpenGL(int[] plx, int[] ply, int[] width, int[] height,
+                                  double[] rotate) {
+        int count = plx.length;
+        if (ply.length != count || width.length != count || height.length != count
+                || rotate.length != count)
+            throw new IllegalArgumentException("rectangle arrays differ in length");
+
+        List<FloatBuffer> next = new ArrayList<FloatBuffer>(count);
+        for (int i = 0; i < count; i++)
+            next.add(toDeviceRect(plx[i], ply[i], width[i], height[i], rotate[i]));
+
+        synchronized (rects) {
+            rects.clear();
+            rects.addAll(next);
+        }
+    }
+
+    /**
+     * Adds one rectangle to the overlay, keeping the ones already there.
+     */
+    public void addRect(int plx, int ply, int width, int height, double rotate) {
+        FloatBuffer rect = toDeviceRect(plx, ply, width, height, rotate);
+        synchronized (rects) {
+            rects.add(rect);
+        }
+    }
+
+    /**
+     * Removes every overlay rectangle, so draw shows only the camera image.
+     */
+    public void clearRects() {
+        synchronized (rects) {
+            rects.clear();
+        }
+    }
+
+    /**
+     * Draws each buffer in rectList as a four-corner triangle fan with colorProgram. The program,
+     * blending, color and attribute are set up once for the whole list. Alpha blending keeps the
+     * camera visible through the 0.3-alpha fill; where rectangles overlap, the fills stack and the
+     * overlap is more opaque. Blending stays enabled in GL state after this returns. An empty list
+     * draws nothing and changes no GL state.
+     */
+    private void drawColorRects(List<FloatBuffer> rectList) {
+        if (rectList.isEmpty()) return;
+
         GLES20.glUseProgram(colorProgram);
 
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -335,14 +404,16 @@
 
         GLES20.glEnableVertexAttribArray(positionHandle);
 
-        GLES20.glVertexAttribPointer(
-                positionHandle, 2,
-                GLES20.GL_FLOAT, false,
-                vertexStride,rect);
-
         GLES20.glUniform4fv(colorHandle, 1, color);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        for (FloatBuffer rect : rectList) {
+            GLES20.glVertexAttribPointer(
+                    positionHandle, 2,
+                    GLES20.GL_FLOAT, false,
+                    vertexStride,rect);
+
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, 4);
+        }
 
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
@@ -401,7 +472,12 @@
         // vertices cover the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // The overlay is drawn after the camera quad so it blends on top of it.
-        drawColorRect(rectCoords);
+        // The overlay is drawn after the camera quad so it blends on top of it. The list is copied
+        // under the lock so other threads can replace rectangles while GL draws the snapshot.
+        List<FloatBuffer> snapshot;
+        synchronized (rects) {
+            snapshot = new ArrayList<FloatBuffer>(rects);
+        }
+        drawColorRects(snapshot);
     }
 }
